Collecting device info can fail outright because of how the "location" value is split. Its value must look like "lat|lon". Anything without a "|" makes the whole fillValues call throw, including a provider failure reported as "-2" or an empty result reported as "-3". The remaining providers and the RuleConfig extras are then lost. The lat/lon pair is also hard-coded in two places, so no other key can be reported as several entries.

A malformed or marker value for a multi-part key should be written as markers on its entries instead of aborting the collection. Callers that register providers should also be able to declare their own multi-part keys. Well-formed "lat|lon" values must still produce exactly the same entries as today. One small difference is accepted: an empty part, as in "|121.5", is reported with the usual empty marker "-3".

Inside the provider loop of fillValues, a "location" key is handled in two spots. When the key is disabled, "lat" and "lon" are both set to "-4". Otherwise the normalised value is split with value.split("\\|"), and parts[0] and parts[1] are written to "lat" and "lon". That split sits outside the try that guards the provider call. The try only wraps getValue and the null/empty normalisation.

The crash comes from what the value can be at that point. If the location provider throws, value is "-2". If it returns null, value is the text "null". If it returns "", value is "-3". None of these holds a "|", so split gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The exception is not caught in fillValues, so it ends the loop. mergeExtraInfo never runs, and collect propagates the exception to its caller. Because providers is a HashMap, it is unspecified how many other providers have already run, so the partial state is unpredictable as well.

A trailing separator has the same problem. For "31.2|", String.split drops trailing empty strings, so the array is again just ["31.2"] and parts[1] fails. So one provider doing the obvious thing on failure takes down the whole report. That is the first thing to fix.

The second weakness is that the lat/lon split is written out twice as literals, once in the disabled branch and once in the value branch. The comment above the split already says no "location" provider is registered here; providers is public, so one can be added from elsewhere. But nothing outside the class can declare that another key should be reported as several entries. The fix for the crash has to touch exactly the code that defines this split, so the natural shape is to replace the two literal blocks with one table. The table maps a composite key to its ordered entry names, "location" to {"lat", "lon"}, and both branches consult it.

I considered two narrower alternatives. One is to wrap the split in the existing try. But then a bad value would land on "location" itself as "-2" instead of on "lat" and "lon", which is a different report shape from the disabled case. The other is a length check that writes "-3" to lon. That still copies "-2" or "null" into lat while lon gets "-3", so one failure is reported as two different things. The disabled branch already sets the rule: a status for the composite goes to every one of its entries. I want failures to follow that rule too.

So the new helper putComposite first asks whether the whole value is one of the fixed markers: "null", "-1", "-2", "-3" or "-4". These are the texts fillValues and the providers in this file use for "not collected", "failed", "empty" and "disabled". A marker is copied to every entry name. Anything else is split with a limit of -1, so trailing empty parts survive. The parts are then written in order to the entry names. A missing or empty part becomes "-3", the same marker fillValues uses for an empty value. Parts beyond the last entry name are ignored, which matches today's behaviour for three-part values.

Worked through with the current lines first. "31.2|121.5" gives lat "31.2" and lon "121.5". A throwing provider gives "-2", and the report fails with an index exception. Under the new lines, "31.2|121.5" gives the same lat "31.2" and lon "121.5". "-2" gives lat "-2" and lon "-2". "31.2|" gives lat "31.2" and lon "-3". A lone "31.2" gives lat "31.2" and lon "-3". "a|b|c" gives lat "a" and lon "b", exactly as today.

One case does change for a value that works today. "|121.5" currently yields lat "" and lon "121.5". With the new rule, lat becomes "-3". An empty string as a report value is exactly what fillValues avoids everywhere else by mapping "" to "-3", so this aligns composite parts with ordinary values. The task calls the difference out explicitly.

The table is a private static HashMap<String, String[]> filled in a static block with the single "location" entry. That keeps the default behaviour identical without relying on registerProviders, which returns early after its first run. Outside code declares further composites through a public registerCompositeKey(key, entryNames...). It rejects an empty key, a null or empty entry list, and null or empty entry names with IllegalArgumentException, and it stores a clone so the caller cannot mutate the array afterwards. Declaring a key twice replaces its entry names, so "location" can be remapped if a caller really wants to. A single entry name is allowed and amounts to reporting the key under another name.

In fillValues I look the key up once, right after reading it from the entry, and keep the array in a final local. Both the disabled branch and the value branch use that local. With a non-null array, disabling writes "-4" to every entry name, which for "location" is exactly "lat" and "lon" as now. A non-composite key keeps data.put(key, "-4") and data.put(key, value) unchanged. The marker check runs on the already-normalised value, which is never null at that point, so isMarker can call equals on it directly.

Nothing about ordering or overrides changes. Entries still go into the same TreeMap with plain put, so a composite entry can still be overwritten by a later provider or by the RuleConfig merge, which still runs last. The separator stays "|", held in a constant for the split. The report format for "location" is untouched for well-formed values, so nothing downstream that reads lat and lon should notice.

The comments that describe the old behaviour have to follow. The class header now mentions composite keys. The fillValues doc says composites are spread over their entries and that a composite value of any shape is written without throwing. The long comment above the split is replaced by one that describes the table and the helper. The ValueProvider contract notes that a provider under a composite key returns its parts joined with "|".

A test should pin down several things. A location provider returning "31.2|121.5" yields lat "31.2" and lon "121.5". One that throws yields "-2" on both, and the rest of the providers and the RuleConfig extras still appear. Returning "" yields "-3" on both, and "31.2|" yields lon "-3". A disabled "location" still yields "-4" on both. A key declared with registerCompositeKey and three entry names spreads a two-part value with "-3" in the third entry. registerCompositeKey rejects an empty entry name.

@@ -3,9 +3,11 @@
  * for reporting. collect puts in the SDK version string and a simulator verdict, adds proc info,
  * and then calls fillValues. fillValues runs every registered ValueProvider, writes a marker for
  * each key turned off by either of two config sections, and maps a null, empty or failing result
- * to fixed strings. The providers are registered once into a shared static map and keep the
- * Context from that first registration. Entries loaded by RuleConfig are merged last and replace
- * any entries with the same name.
+ * to fixed strings. A composite key such as "location" is spread over several entries, "lat" and
+ * "lon" for "location", from a "|"-joined value, and a marker result is copied to each of them.
+ * The providers are registered once into a shared static map and keep the Context from that
+ * first registration. Entries loaded by RuleConfig are merged last and replace any entries with
+ * the same name.
  */
 package app.sysinfo;
 
@@ -62,6 +64,39 @@
     public static boolean simulatorDetected;
 
     /**
+     * Separator between the parts of a composite value, as in the "lat|lon" form of "location".
+     */
+    private static final String COMPOSITE_SEPARATOR = "\\|";
+
+    /**
+     * Composite keys and the report entries their value is spread over, in order. A provider
+     * registered under one of these keys never produces an entry under its own name. Disabling
+     * such a key marks every listed entry with "-4".
+     */
+    private static final HashMap<String, String[]> compositeKeys = new HashMap<>();
+
+    static {
+        compositeKeys.put("location", new String[]{"lat", "lon"});
+    }
+
+    /**
+     * Declares key as a composite whose provider returns its parts joined with "|". The parts are
+     * written to entryNames in order. Declaring a key again replaces its entry names. At least one
+     * entry name is needed, and none may be null or empty.
+     */
+    public static void registerCompositeKey(String key, String... entryNames) {
+        if (TextUtils.isEmpty(key) || entryNames == null || entryNames.length == 0) {
+            throw new IllegalArgumentException("composite key needs a name and at least one entry");
+        }
+        for (String name : entryNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("empty entry name for composite key " + key);
+            }
+        }
+        compositeKeys.put(key, entryNames.clone());
+    }
+
+    /**
      * Returns "-4" when simulator checking is switched off in config and "-2" when reading that
      * config throws. Otherwise it returns "1" or "0" from SimChecker. A failure inside SimChecker
      * counts as not simulated, so it yields "0", not "-2".
@@ -110,8 +145,10 @@
     }
 
     /**
-     * Fills data in place: one entry per registered provider, or "lat" and "lon" for a "location"
-     * key, followed by the RuleConfig extras. Existing entries with the same keys are overwritten.
+     * Fills data in place: one entry per registered provider, or one entry per part for a
+     * composite key such as "location" ("lat" and "lon"), followed by the RuleConfig extras.
+     * Existing entries with the same keys are overwritten. A composite value of any shape is
+     * written without throwing, so one malformed value does not end the collection.
      */
     public static void fillValues(Context ctx, TreeMap<String, String> data) {
         System.currentTimeMillis();
@@ -125,14 +162,16 @@
 
         for (Map.Entry<String, ValueProvider> entry : providers.entrySet()) {
             final String key = entry.getKey();
+            final String[] compositeEntries = compositeKeys.get(key);
             // A disabled key is never evaluated, so its provider is not called at all. It gets
             // "-4" instead of a value.
             if (keyFilter.isDisabled(key) || secondaryKeyFilter.isDisabled(key)) {
-                // The "location" key is reported as two entries, so disabling it marks both "lat"
-                // and "lon" with "-4".
-                if (key.equals("location")) {
-                    data.put("lat", "-4");
-                    data.put("lon", "-4");
+                // A composite key is reported as several entries, so disabling it marks each of
+                // them with "-4", for example both "lat" and "lon" for "location".
+                if (compositeEntries != null) {
+                    for (String name : compositeEntries) {
+                        data.put(name, "-4");
+                    }
                 } else {
                     data.put(key, "-4");
                 }
@@ -155,14 +194,12 @@
                 }
                 value = "-2";
             }
-            // A "location" value is expected in "lat|lon" form and needs at least one "|" so that
-            // parts[1] exists. For example, "31.2|121.5" gives lat "31.2" and lon "121.5". No
-            // "location" provider is registered in this class, but providers is public and can be
-            // given one from elsewhere.
-            if (key.equals("location")) {
-                String[] parts = value.split("\\|");
-                data.put("lat", parts[0]);
-                data.put("lon", parts[1]);
+            // A composite value such as "location" in "lat|lon" form is spread over its entries
+            // by putComposite, which never throws for a short or marker value. No "location"
+            // provider is registered in this class, but providers is public and can be given one
+            // from elsewhere.
+            if (compositeEntries != null) {
+                putComposite(data, compositeEntries, value);
             } else {
                 data.put(key, value);
             }
@@ -170,6 +207,36 @@
         // Runs after every provider, so RuleConfig entries replace provider values that share a
         // key.
         mergeExtraInfo(data);
+    }
+
+    /**
+     * Spreads a composite value over its entry names. A value that is one of the fixed markers
+     * ("null", "-1", "-2", "-3" or "-4") describes the whole composite and is copied to every
+     * entry. Otherwise the value is split on "|" and the parts are written in order. A part that
+     * is empty or missing is written as "-3", and parts beyond the last entry name are ignored.
+     * For example "31.2|121.5" gives lat "31.2" and lon "121.5", "-2" gives "-2" for both, and
+     * "31.2|" gives lat "31.2" and lon "-3".
+     */
+    static void putComposite(TreeMap<String, String> data, String[] entryNames, String value) {
+        if (isMarker(value)) {
+            for (String name : entryNames) {
+                data.put(name, value);
+            }
+            return;
+        }
+        String[] parts = value.split(COMPOSITE_SEPARATOR, -1);
+        for (int i = 0; i < entryNames.length; i++) {
+            String part = i < parts.length ? parts[i] : "";
+            data.put(entryNames[i], part.isEmpty() ? "-3" : part);
+        }
+    }
+
+    /**
+     * True for the fixed texts that stand for a status rather than a collected value.
+     */
+    private static boolean isMarker(String value) {
+        return value.equals("null") || value.equals("-1") || value.equals("-2")
+                || value.equals("-3") || value.equals("-4");
     }
 
     /**
@@ -889,7 +956,8 @@
 
     /**
      * Contract for one report value. Implementations may return null or "" or throw, and
-     * fillValues turns these into "null", "-3" and "-2".
+     * fillValues turns these into "null", "-3" and "-2". A provider registered under a composite
+     * key returns its parts joined with "|", and a marker it returns is copied to every part.
      */
     public interface ValueProvider {
         String getValue();
